In the start-up routine, every failing step repeats the same three actions: store the message, show it through affiche_erreur, and return. There are eight such steps. The creation of the PROJETS directory nests one `if` inside another around a temporary flag. The check for the project's initial-save directory also tests again that projetCourant is non-empty, which the enclosing block has already ensured. This repetition makes the sequence hard to read and easy to get wrong when a step is added. The routine should read as a plain list of steps, with the same messages, the same order and the same bases dropped on failure.

The start-up sequence in initialize is a chain of guarded steps. It checks the server connection. When the dictionary base is missing, it checks the SQL dump, creates the PROJETS directory, creates and restores the dictionary base, and then, for a non-empty projetCourant, checks the initial-save directory, creates the project base and restores each file into it. Every one of these eight failure branches does the same thing. It assigns a text to message_erreur, calls affiche_erreur with that same message_erreur on the next line, and then returns. Several of these assignments span two lines because of string concatenation, so each failure costs three or four lines of ceremony for a single sentence of content.

The repetition invites drift. A new step could assign the message and forget the call, or call affiche_erreur with a stale message_erreur from an earlier assignment. Nothing ties the assignment to the display except that they happen to be written next to each other. One shared place that records the message and then shows it keeps the two together.

I plan a small private helper, echecDemarrage, placed just above affiche_erreur. It takes the message, stores it in message_erreur, and passes message_erreur on to affiche_erreur. Each failure branch then becomes a single call with the literal text, followed by the existing `return ;`. The field keeps being written exactly as before, so anything else that reads message_erreur later still finds the last failure's text.

I considered letting the helper return false. The branches would then read `return echecDemarrage(...)`, but initialize is void, so that form cannot be used there. Changing initialize's signature is out of the question, because it is called directly from main and from a test that just calls `i.initialize()`. I also considered throwing a local exception from each step and catching it once at the top, but that turns a straight sequence of ifs into non-local control flow and changes more than the duplication justifies. Keeping an explicit `return ;` after each call leaves the early exit visible at every step, which is the property the current code relies on.

A larger option is to extract the whole dictionary-and-project import into its own method returning a boolean. That would move most of the block, including the objects created at the top of initialize, and the resulting churn would hide the actual simplification. The goal here is less repetition, not a new layering, so the steps stay where they are.

The PROJETS directory step is the second awkward spot. Today it reads: if the path is not a directory, call mkdir into a local `creation`, and if that is false, fail. Folding it into `!repertoire.isDirectory() && !repertoire.mkdir()` keeps exactly the same evaluation. The `&&` short-circuits, so mkdir is only called when the path is not already a directory, as now. When the directory already exists, mkdir is not called and the step passes. When it does not exist and mkdir returns false, the same message "Le repertoire PROJETS/ n'est pas créé.\n" is reported. The comment above it about mkdir making a single level stays true.

The third spot is the initial-save directory check. It sits directly inside `if (this.projetCourant != null && this.projetCourant.length() > 0)`, yet it tests `!f_importation.exists() && this.projetCourant != null && this.projetCourant.length() > 0`. Inside that block the last two conjuncts are always true, so the condition is exactly `!f_importation.exists()`. I reduce it to that and add a one-line comment pointing at the enclosing test, so nobody reintroduces the guard thinking it was lost.

While rewriting the dictionary base creation, I also drop the stray whitespace line between `if (!dbc.creerBase( BaseDiatag.BASE_DIATAG))` and its opening brace. I do the same for the two blank lines between the directory check and the project base creation. These are pure layout inside lines I am already replacing.

Every message must stay character for character the same, including the trailing `\n` and the odd spacing. The connection message is still the concatenation "La connexion à la base de données mysql ne se fait pas. " + "Veuillez revoir votre installation ou démarrer le service Mysql". The dump message is still "Le repertoire "+"DONNEES_SQL/base_diatag/sauvegarde.sql n'est pas trouvé.\n". The dictionary base message still concatenates BaseDiatag.BASE_DIATAG, and the two project messages still concatenate f_importation.getPath() and this.projetCourant. I keep the concatenations in the same shape rather than merging literals, so the texts are visibly identical.

Take projetCourant at its default "fables", a dictionary base that has just been restored, and no initial-save directory. Today the inner condition evaluates `true && true && true`. It assigns "Il manque le répertoire ./PROJETS/fables/exporter/sauvegarde_initiale. Ictena ne peut pas fonctionner.\n" to message_erreur, shows it prefixed with "Erreur " through affiche_erreur, and returns before creating the "fables" base. With the new lines, the condition is just `!f_importation.exists()`, which is true. echecDemarrage stores the same text in message_erreur and calls affiche_erreur with it, and the `return ;` that follows leaves initialize at the same point. The dialog text, the dropped bases and the skipped steps are identical.

Now take the case where the server is unreachable. Both before and after, the first branch fires, message_erreur receives the connection text, affiche_erreur runs, and initialize returns before touching the dictionary check. The comment above that branch, which says affiche_erreur still runs its drop calls there, remains true because the helper goes through affiche_erreur.

Nothing outside these branches changes. The order of steps, the wait cursor set before the directory step, the default cursor reset after the import, the log traces, the objects created at the top of initialize and the project selection afterwards are all left as they are. affiche_erreur keeps its signature and stays private. The helper is private too, so no other class sees anything new. Callers such as the test that constructs Ictena and calls initialize, or the screens that read projetCourant, jMBGeneral or nb_mot_zoom, get exactly what they get today.

A test should pin down that each failure path still leaves message_erreur holding the same text as before. The connection failure and the missing initial-save directory are the easiest to provoke, and the second should carry the computed path for "fables". Because affiche_erreur opens a modal dialog and drops bases, such a test probably needs a running server and a way to dismiss the dialog, so it fits the existing database-backed tests rather than a plain unit test. The PROJETS step deserves a check that mkdir is not attempted when the directory already exists.

The edge worth stating is projetCourant being null or empty. The outer test still skips the whole project step in that case, exactly as the comment above it says. Only the dictionary is restored, and the simplified inner condition is never evaluated, so removing its redundant conjuncts cannot change that path.

@@ -117,9 +117,8 @@
         // still runs its drop calls here.
         if  (!dbrbd.rechercheConBase())
         {
-            message_erreur = "La connexion à la base de données mysql ne se fait pas. "
-                             + "Veuillez revoir votre installation ou démarrer le service Mysql";
-            affiche_erreur(message_erreur);
+            echecDemarrage("La connexion à la base de données mysql ne se fait pas. "
+                           + "Veuillez revoir votre installation ou démarrer le service Mysql");
             return ;
         }
 
@@ -129,9 +128,8 @@
         {
             if (!fichier_sauvegarde.exists())
             {
-                message_erreur = "Le repertoire "+
-                                           "DONNEES_SQL/base_diatag/sauvegarde.sql n'est pas trouvé.\n";
-                affiche_erreur(message_erreur);
+                echecDemarrage("Le repertoire "+
+                               "DONNEES_SQL/base_diatag/sauvegarde.sql n'est pas trouvé.\n");
                 return ;
             }
             // The message dialog is modal, so the wait cursor only appears once the user has
@@ -143,29 +141,21 @@
             // mkdir makes a single level, which is enough here since the parent is the working
             // directory.
             File repertoire = new File("./PROJETS/");
-            if (!repertoire.isDirectory())
-            {
-                boolean creation = repertoire.mkdir();
-                if (!creation)
-                {
-                    message_erreur = "Le repertoire PROJETS/ n'est pas créé.\n";
-                    affiche_erreur(message_erreur);
-                    return ;
-                }
+            if (!repertoire.isDirectory() && !repertoire.mkdir())
+            {
+                echecDemarrage("Le repertoire PROJETS/ n'est pas créé.\n");
+                return ;
             }
             // The empty base must exist before the dump can be restored into it.
             if (!dbc.creerBase( BaseDiatag.BASE_DIATAG))
-            
-            {
-                message_erreur = "La base de données " + BaseDiatag.BASE_DIATAG +" n'est pas créée.\n";
-                affiche_erreur(message_erreur);
+            {
+                echecDemarrage("La base de données " + BaseDiatag.BASE_DIATAG +" n'est pas créée.\n");
                 return ;
             }
             log.trace("initialize() : debut importer diatag");
             if (!dbCreationDiatag.restore(fichier_sauvegarde))
             {
-                message_erreur  = "Le dictionnaire n'est pas importé.\n";
-                affiche_erreur(message_erreur);
+                echecDemarrage("Le dictionnaire n'est pas importé.\n");
                 return ;
             }
 
@@ -173,21 +163,17 @@
             // step is skipped.
             if (this.projetCourant != null && this.projetCourant.length() > 0)
             {
-                if (!f_importation.exists() 
-                        && this.projetCourant != null && this.projetCourant.length() > 0)
+                // The enclosing test already ensures a non-empty projetCourant.
+                if (!f_importation.exists())
                 {
-                    message_erreur = "Il manque le répertoire "+
-                                              f_importation.getPath()+". Ictena ne peut pas fonctionner.\n";
-                    affiche_erreur(message_erreur);
+                    echecDemarrage("Il manque le répertoire "+
+                                   f_importation.getPath()+". Ictena ne peut pas fonctionner.\n");
                     return ;
                 }
-                
-                      
                 if (!dbc.creerBase(this.projetCourant))
                 {
-                    message_erreur = "La base de données "+
-                        this.projetCourant+" n'est pas créée.\n";
-                    affiche_erreur(message_erreur);
+                    echecDemarrage("La base de données "+
+                        this.projetCourant+" n'est pas créée.\n");
                     return ;
                 }
                 log.trace("initialize() : debut importer diatag");
@@ -200,9 +186,8 @@
                 {
                     if (!dbCreationDiatag.restore(f))
                     {
-                        message_erreur = "Le corpus "+
-                            this.projetCourant+" n'est pas importé.\n";
-                        affiche_erreur(message_erreur);
+                        echecDemarrage("Le corpus "+
+                            this.projetCourant+" n'est pas importé.\n");
                         return ;
                     }
                 }
@@ -306,6 +291,16 @@
     }
 
   
+    /**
+     * Keeps the message of the failed start-up step in message_erreur, then shows it and drops
+     * both bases through affiche_erreur; initialize returns right after each call.
+     */
+    private void echecDemarrage(String message)
+    {
+        message_erreur = message;
+        affiche_erreur(message_erreur);
+    }
+
     /** affiche une fenetre d'erreur et supprime les bases de données **/
     private void affiche_erreur(String message_erreur) 
     {
